The home screen tests that click through dialogs cannot tell a new question from an old one. The dialog helper returns whatever dialog was shown last, even after it was dismissed. So when a handler is called a second time, as clear data is and as the back key is in the exit test, the test can press a button on the question it already answered and still pass. Nothing checks that a button closes its dialog, and cancelling the back-key exit question is never tested. Each dialog step should prove that a fresh, open question appeared and that answering it closes it.

The dialog tests drive `HomeActivity` through `restartSharedPrefrenced`, `exitApp` and `onBackPressed`. They then fetch the dialog with `dialog()`, which only casts `ShadowAlertDialog.getLatestDialog()`, and click a button through `press`. `press` performs the click and idles the main looper. After that, the tests check preferences or `isFinishing()`.

The weak point is that `getLatestDialog()` keeps handing back the last dialog even after it has been dismissed. In `clearDataWipesProgressOnlyOnClear`, the second call to `restartSharedPrefrenced` is followed by `dialog()`. If that second call raised no question at all, the test would get the cancelled dialog from the first round. The positive button of an alert dialog is still reachable after dismissal. Clicking it would likely run the same listener and empty the "maths" file, so the assertions would hold for the wrong reason. The exit test has the same gap around `onBackPressed`. Its comment says back must raise the same exit question as the exit button. But if back did nothing, `dialog()` would return the question from `exitApp`, and pressing its positive button would still reach `System.exit(0)`. The test would pass, and back handling would go unchecked.

A second gap is that `press` never checks that the dialog went away. Its comment says idling lets the dialog's dismissal run, but nothing confirms it. A question that stays open after Cancel is a visible defect, and it would also leave stale state for the next `dialog()` call to pick up. Finally, back is only ever answered with the positive button. The claim that back raises the same question, including a working Cancel, is checked only halfway.

I want the check in the helpers, so every dialog step gets it and the individual tests stay short. `dialog()` should fail with a clear message when no dialog was ever shown. Today a missing dialog turns into a null pointer inside `press`. It should also fail when the latest dialog is no longer showing. Since every press now closes its dialog, a dialog that is not showing can only be the leftover from an earlier round. That one condition catches a handler that raised no new question. I also add `assertNotSame` between consecutive dialogs in the two tests that call a handler twice. This states the intent directly at the point where it matters, and it would still catch a reused dialog object that was somehow reshown.

`press` gains an `assertFalse` on `isShowing()` after the idle. In Android's alert controller, the button click posts the listener message and then a dismiss message, and idling runs both. After `idle()` the dialog should therefore be closed whichever button was pressed. One case needs care: the positive exit button. There the listener throws the `SecurityException` during the idle, so the new assertion is never reached. The exception still propagates to the existing `catch`, as it does today. That means the exit test keeps its present behaviour on the positive path, and the dismissal check applies to every Cancel and to the clear button.

I considered leaving `dialog()` alone and having each test keep references and compare them. That would put the same three lines into every test and leave the first-call case unchecked. Another option is to clear the shadow's latest dialog between steps, but I do not want to rely on reset calls I have not used in this file. Checking `isShowing()` uses only the dialog API the tests already touch.

In the clear-data test, I keep a reference to the first dialog and press its negative button. The level check stays at 3. I also assert that the "mathsSound" value of 1 survives Cancel, which holds for the same reason it survives Clear. The second dialog must then differ from the first before its positive button empties "maths". In the exit test, the exit-button dialog is cancelled as before. Back then raises a second dialog, which must be new and showing. Cancelling it must leave `isFinishing()` false. A second back press raises another fresh dialog, and only that one gets the positive button inside the security-manager block. The trailing `assertTrue(home.isFinishing())` and the "exit 0" message check stay untouched.

Here is an example under the present lines. Suppose `onBackPressed` stopped showing a dialog. The test would call `dialog()` and get the `exitApp` question, already dismissed after Cancel. Its positive button would still reach exit, and the test would report success. Under the new lines, `dialog()` sees `isShowing()` as false and fails with "The latest dialog is no longer showing". Another example: if `restartSharedPrefrenced` showed nothing on the very first call, today's code would throw a null pointer from `dialog.getButton`. The new code fails with "No dialog was shown".

Nothing else in the file depends on `dialog()` or `press`. The shared static helpers `prefs` and `assertPlayedAndReleased`, which `GameTest` calls, are left exactly as they are, so those callers compile and behave as before. No new import is needed, because `assertNotNull`, `assertNotSame` and `assertFalse` come from the existing static `org.junit.Assert.*` import. I update the comment on `press` and the comments in the two tests so they describe the added checks.

@@ -71,14 +71,21 @@
     }
 
     AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog stays reachable after it is dismissed, so a handler that raised no new
+        // question would hand back the old one: only a dialog that is still showing counts.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        // Idling lets work posted by the click, such as the dialog's dismissal, run before the
-        // test checks the state.
+        // Idling lets work posted by the click, such as the button's listener and the dialog's
+        // dismissal, run before the test checks the state.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button must close the question, so a later dialog() call cannot reuse it.
+        assertFalse("The dialog stayed open after its button", dialog.isShowing());
     }
 
     /** The click sound plays to its end and then lets its player go. */
@@ -120,13 +127,18 @@
         prefs("maths").edit().putInt("level", 3).commit();
         prefs("mathsSound").edit().putInt("sound", 1).commit();
         start().restartSharedPrefrenced(null);
-        // Cancel must keep level 3; clear must empty the whole "maths" file but leave the sound
-        // setting, which lives in its own file.
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Cancel must keep level 3 and the sound setting; clear must empty the whole "maths" file
+        // but leave the sound setting, which lives in its own file.
+        AlertDialog cancelled = dialog();
+        press(cancelled, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, prefs("maths").getInt("level", 1));
+        assertEquals(1, prefs("mathsSound").getInt("sound", 0));
 
         home.restartSharedPrefrenced(null);
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // The second call must raise a new question, not leave the answered one to be pressed.
+        AlertDialog cleared = dialog();
+        assertNotSame(cancelled, cleared);
+        press(cleared, AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs("maths").getAll().isEmpty());
         assertEquals(1, prefs("mathsSound").getInt("sound", 0));
     }
@@ -185,11 +197,21 @@
     @Test
     public void exitAsksAndFinishesOnlyOnExit() {
         start().exitApp(null);
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog asked = dialog();
+        press(asked, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
 
-        // Back must raise the same exit question as the exit button.
+        // Back must raise the same exit question as the exit button, each time as a new dialog,
+        // and cancelling it must keep the app open too.
         home.onBackPressed();
+        AlertDialog back = dialog();
+        assertNotSame(asked, back);
+        press(back, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        AlertDialog again = dialog();
+        assertNotSame(back, again);
         // Exit calls System.exit(0), which would end the JVM that runs the tests: refuse it.
         System.setSecurityManager(new SecurityManager() {
             // Lets every other permission through, so that only exit is refused.
@@ -197,7 +219,7 @@
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
         try {
-            press(dialog(), AlertDialog.BUTTON_POSITIVE);
+            press(again, AlertDialog.BUTTON_POSITIVE);
             fail("Exit must end the app");
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
